If the screen is rotated while a logout or a post is running, the result goes to the old, destroyed screen. The progress dialog disappears from the new screen and the buttons stay enabled, so the user can post the same text twice. After a logout finishes, the new screen still offers "logout" and the post buttons. The running action should carry over to the recreated screen: the progress dialog stays up until the work is done, and the outcome (toast, history entry, refreshed buttons) is reported exactly once on the screen the user is looking at.

Today onClick builds an anonymous Thread for each network action: logout, wall post or status post. It also builds a fresh Handler whose handleMessage dismisses pdialog, reads the "htime" preference, shows the toast, writes history and, after a logout, calls configureViewForState. The thread puts its outcome into the postResult field and calls handler.sendEmptyMessage(0). All of this belongs to the activity instance the user tapped. Nothing carries it over if the system destroys that instance and builds a new one, which is what happens on rotation.

The failure follows directly from that. Take a wall post: the user taps postwall and pdialog appears. They rotate the device before postToWall returns. The old instance is destroyed with its dialog still showing. The new instance runs onCreate, so it shows no dialog and its buttons are fully enabled. Eventually the old thread calls the old handler. That handler tries to dismiss a dialog whose window is gone, and the empty catch swallows the error. The toast still appears, and the history row is written once. But for the whole time in between, the new screen invited a second tap on postwall, and that would post the same text again.

Logout is worse. If the rotation happens before vk.logOut() finishes, the new onCreate calls configureViewForState(vk.isAuthorized()) while the account is probably still authorized. The new screen therefore shows the logout label and the post buttons. When the logout completes, the old handler redraws the buttons of the old, invisible instance. The visible screen keeps offering posting for an account that is now logged out, and a tap on postwall would fail with an error toast.

What I want is a small object that owns one running action and outlives the activity instance. I'll call it a pending action. It is a static nested class, so it holds no hidden reference to the activity that created it. It stores the action id (R.id.login, R.id.postwall or R.id.poststatus), the text to post, the vk instance to call, the result, a finished flag and the activity it should report to. The worker thread does only the network call. It then posts a Runnable to a Handler on the main looper. That Runnable stores the result, sets finished and, if an activity is attached, calls its onActionFinished. Every read and write of result, finished and activity therefore happens on the UI thread. The worker reads only the final fields. This also removes the unsynchronised hand-off through postResult that the present code relies on.

Handing the object to the next instance uses the platform's own mechanism for configuration changes. onRetainNonConfigurationInstance returns the pending action, and onCreate fetches it with getLastNonConfigurationInstance. The class extends plain Activity, so both methods are available and overridable. They are marked deprecated, but they still work and need no new dependency. A retained fragment would need a fragment library or a restructure of the screen. Saving state in a Bundle cannot carry a live thread. Locking the orientation in the manifest would touch another file and only hide the problem for rotation. Other configuration changes would still recreate the activity.

On the receiving side, onCreate checks for a handed-over action after the buttons are configured. If it is still running, the new instance attaches itself and shows pdialog again with the same R.string.making text. If it has somehow already finished, the result is delivered straight away. In practice that case should not occur: destruction and recreation during a configuration change probably run in one pass on the main thread, so the posted Runnable cannot slip in between. Handling it costs two lines, though, and it makes the delivery rule simple. An attached instance always receives the result.

onDestroy needs care. It always dismisses pdialog, because the dialog belongs to the window being torn down. That removes the swallowed dismiss failure from the rotation path. It detaches the activity from the pending action only when isFinishing() is false, which is the recreation case. When the activity is finishing for good, it stays attached. The outcome then behaves as it does today: the toast shows and, above all, the history row is still written even though the screen has closed. The progress dialog is probably not cancelable, which would make that case rare, but I don't want to silently drop history entries.

One edge remains. The system could destroy the activity without finishing it and without a configuration change, and then not recreate it. The action would stay detached and its outcome would simply not be reported. That is acceptable. The present code reports into a dead activity in that case anyway, and nothing is lost except a toast and, for a post, a history row. Also, status is read from the launching intent, and a recreated activity gets the same intent. Even so, the pending action keeps its own copy of the text, so history logs exactly the text that was posted.

onClick shrinks considerably. The three near-identical thread bodies, the Thread variable that stayed null for the non-network branches, and the per-click handler all go. The login, postwall and poststatus branches call one helper. That helper resets postResult, shows pdialog, creates the pending action, attaches the current instance and starts it. The unauthorized login branch still calls vk.showLoginDialog(), and its comment now says login does not go through a pending action. The branch for id 6 and the backlist branch stay exactly as they are.

The reporting logic moves from handleMessage into onActionFinished and keeps its behaviour. It clears pending, copies the result into postResult, and dismisses the dialog with the same swallowed-failure rule. It parses "htime" with the same default of "0". On success it shows R.string.successstatus or R.string.successwall and, when htime is above zero, calls addMyStatus(DB, TABLE_LOG, "vk", …). After a logout it redraws the buttons, and any non-null result is shown as the error toast. The difference is that it keys off the stored action id instead of the clicked View, and it runs on the instance that is on screen. In the logout example, configureViewForState(vk.isAuthorized()) now runs on the new instance once logOut has returned. The login label comes back and both post buttons are hidden.

Replaying the wall-post example with the new lines: the tap shows pdialog and starts the action. The rotation dismisses the old dialog in onDestroy and detaches. The new onCreate reattaches and shows a fresh dialog, so postwall cannot be tapped again. When postToWall returns null, the new instance dismisses its dialog, shows successwall once and writes one history row if htime is, say, 86400. If postToWall returns an error text instead, that text appears once as a toast on the new screen, and nothing is logged.

Some pieces go with the old design. The handler field goes, along with the Message import. The pending action creates its own main-looper Handler, which needs a Looper import. postResult keeps its name and now means the outcome last reported on the UI thread. Its comment changes accordingly, and the file header comment is rewritten, since it describes the shared-field hand-off that no longer exists. The intent extra, the history table, the preference key and the launching code in the rest of the app all stay unchanged.

A test should pin the rotation path. The test would use a vk stub whose postToWall blocks until released. It would tap postwall, recreate the activity, and check that the new instance shows a progress dialog and that the stub was called once. After releasing the stub, it would check that one success toast appears and exactly one history row exists. A second case would do the same with logout and check that the login label and hidden post buttons appear on the new instance. A third would finish the activity mid-post and check that the history row is still written.

@@ -1,10 +1,12 @@
 /*
  * Shows a status text passed in by the launching intent and lets the user log in or out of
  * Vkontakte, post that text to their wall or as their status, or go back. Network work runs on a
- * plain thread, and a Handler created on the UI thread then dismisses the progress dialog and
- * reports the outcome. The two share postResult: null means the action succeeded, and anything
- * else is the error text to show. After a successful post, when the "htime" preference is above
- * zero, the text is written to a local history table and older rows are pruned.
+ * plain thread inside a pending action that outlives the activity instance: when the screen is
+ * recreated, for example on rotation, the new instance takes the action over, shows the progress
+ * dialog again and reports the outcome once it arrives. A null outcome means the action
+ * succeeded, and anything else is the error text to show. After a successful post, when the
+ * "htime" preference is above zero, the text is written to a local history table and older rows
+ * are pruned.
  */
 package com.dornenia.all.vkontakte;
 
@@ -15,7 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,7 +49,11 @@
 	
 	ProgressDialog pdialog;
 	
-	Handler handler;
+	/**
+	 * The logout or post that is running or still waiting to be reported; null when there is none.
+	 * It is handed over to the next instance when the screen is recreated.
+	 */
+	private PendingAction pending = null;
 	
 	/**
 	 * Read from the "status" extra; configureViewForState calls length() on it, so the extra must
@@ -55,8 +61,7 @@
 	 */
 	String status;
 	/**
-	 * Written by the worker thread and read by the handler; it is reset to null at the start of
-	 * each click.
+	 * The outcome last reported on the UI thread; it is reset to null when an action starts.
 	 */
 	String postResult;
 	
@@ -101,6 +106,17 @@
 		backButton.setOnClickListener(this);
 
 		configureViewForState(vk.isAuthorized());
+
+		// Work started by an earlier instance, for example before a rotation, reports here.
+		pending = (PendingAction) getLastNonConfigurationInstance();
+		if (pending != null) {
+			pending.activity = this;
+			if (pending.finished) {
+				onActionFinished(pending);
+			} else {
+				pdialog = ProgressDialog.show(this, "", getString(R.string.making));
+			}
+		}
 	}
 
 	private void configureViewForState(boolean isAuthorized) {
@@ -122,59 +138,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null in the branches that do no network work, such as showing the login dialog or
-		// going back, so nothing is started at the end.
-		Thread thread = null;
-		postResult = null;
-
 		if (v.getId() == R.id.login) {
 			if (vk.isAuthorized()) {
-				pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-				thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							vk.logOut();
-						} catch (Exception e) {
-							postResult = e.toString();
-							Log.e("tag", postResult);
-						}
-						handler.sendEmptyMessage(0);
-					}
-				};
+				startAction(R.id.login);
 			} else {
-				// Login finishes asynchronously through onLoginComplete, not through the handler
-				// below.
+				// Login finishes asynchronously through onLoginComplete, not through a pending
+				// action.
 				vk.showLoginDialog();
 			}
 		} else if (v.getId() == R.id.postwall) {
-			pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-			thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						postResult = vk.postToWall(status);
-					} catch (Exception e) {
-						postResult = e.toString();
-						Log.e("tag", postResult);
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
+			startAction(R.id.postwall);
 		} else if (v.getId() == R.id.poststatus) {
-			pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-			thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						postResult = vk.postToStatus(status);
-					} catch (Exception e) {
-						postResult = e.toString();
-						Log.e("tag", postResult);
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
+			startAction(R.id.poststatus);
 		}else if (v.getId() == 6) {
 			Intent intentme = new Intent(VkontakteActivity.this, MyStatusActivity.class);
 			intentme.putExtra(KEY_STATUS, status);
@@ -187,64 +162,152 @@
 			finish();
 		}
 
-		// A new handler is created on the UI thread for each click, so handleMessage can safely
-		// touch the dialog, toasts and buttons.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				try {
+	}
+
+	/**
+	 * Shows the progress dialog and runs the logout or post identified by action on a worker
+	 * thread. The outcome reaches onActionFinished on whichever instance is on screen by then.
+	 */
+	private void startAction(int action) {
+		postResult = null;
+		pdialog = ProgressDialog.show(this, "", getString(R.string.making));
+		pending = new PendingAction(action, status, vk);
+		pending.activity = this;
+		pending.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the pending action has finished: dismisses the progress dialog and
+	 * reports the outcome. Each action is reported exactly once.
+	 */
+	private void onActionFinished(PendingAction done) {
+		pending = null;
+		postResult = done.result;
+		if (pdialog != null) {
+			try {
 				// Any failure while dismissing is swallowed so that the result is still reported.
 				pdialog.dismiss();
-				pdialog = null;
+			}
+			catch (Exception e) {
+			}
+			pdialog = null;
+		}
+		// Stored as a string preference with a default of "0"; a value of zero or less
+		// turns off history logging.
+		String htime1 = PreferenceManager.getDefaultSharedPreferences(this).getString("htime", "0");
+		int htime = Integer.parseInt(htime1);
+		if (postResult == null) {
+			if (done.action == R.id.poststatus) {
+				Toast.makeText(this, R.string.successstatus, Toast.LENGTH_SHORT).show();
+				if (htime > 0) addMyStatus(DB, TABLE_LOG, "vk", done.text, htime);
+			} else if (done.action == R.id.postwall) {
+				Toast.makeText(this, R.string.successwall, Toast.LENGTH_SHORT).show();
+				if (htime > 0) addMyStatus(DB, TABLE_LOG, "vk", done.text, htime);
+			} else if (done.action == R.id.login) {
+				// After a logout, the buttons are redrawn for the logged-out state.
+				configureViewForState(vk.isAuthorized());
+			}
+		} else {
+			// Request send error handle
+			Toast.makeText(this, postResult, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onPostComplete(String response) {
+	}
+
+	@Override
+	public void onPostError(String response) {
+	}
+
+	@Override
+	public void onLoginComplete(String response) {
+
+		configureViewForState(vk.isAuthorized());
+	}
+
+	@Override
+	public void onLoginError(String response) {
+	}
+
+	@Override
+	public void didEndGettingUserInfo(String response) {
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance, which picks it up in onCreate.
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. While the screen is only being recreated, the running
+		// action is detached so it reports to the new instance; when finishing for good it stays
+		// attached so the toast and the history entry still happen.
+		if (pdialog != null) {
+			try {
+				pdialog.dismiss();
+			}
+			catch (Exception e) {
+			}
+			pdialog = null;
+		}
+		if (pending != null && !isFinishing()) pending.activity = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * One logout, wall post or status post. The worker thread only makes the network call; the
+	 * result, the finished flag and the attached activity are touched on the UI thread alone.
+	 */
+	private static class PendingAction {
+		final int action;
+		final String text;
+		final Vkontakte vk;
+		/** null means the action succeeded; anything else is the error text to show. */
+		String result = null;
+		boolean finished = false;
+		/** The instance to report to, or null while none is attached. */
+		VkontakteActivity activity = null;
+
+		PendingAction(int action, String text, Vkontakte vk) {
+			this.action = action;
+			this.text = text;
+			this.vk = vk;
+		}
+
+		void start() {
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			new Thread() {
+				@Override
+				public void run() {
+					String outcome = null;
+					try {
+						if (action == R.id.login) {
+							vk.logOut();
+						} else if (action == R.id.postwall) {
+							outcome = vk.postToWall(text);
+						} else if (action == R.id.poststatus) {
+							outcome = vk.postToStatus(text);
+						}
+					} catch (Exception e) {
+						outcome = e.toString();
+						Log.e("tag", outcome);
+					}
+					final String finalOutcome = outcome;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							result = finalOutcome;
+							finished = true;
+							if (activity != null) activity.onActionFinished(PendingAction.this);
+						}
+					});
 				}
-				catch (Exception e) {
-				}
-				// Stored as a string preference with a default of "0"; a value of zero or less
-				// turns off history logging.
-				String htime1 = PreferenceManager.getDefaultSharedPreferences(VkontakteActivity.this).getString("htime", "0");
-				int htime = Integer.parseInt(htime1);
-				if (postResult == null) {
-					if (v.getId() == R.id.poststatus) {
-						Toast.makeText(VkontakteActivity.this, R.string.successstatus, Toast.LENGTH_SHORT).show();
-						if (htime > 0) addMyStatus(DB, TABLE_LOG, "vk", status, htime);
-					} else if (v.getId() == R.id.postwall) {
-						Toast.makeText(VkontakteActivity.this, R.string.successwall, Toast.LENGTH_SHORT).show();
-						if (htime > 0) addMyStatus(DB, TABLE_LOG, "vk", status, htime);
-					} else if (v.getId() == R.id.login) {
-						// After a logout, the buttons are redrawn for the logged-out state.
-						configureViewForState(vk.isAuthorized());
-					}
-				} else {
-					// Request send error handle
-					Toast.makeText(VkontakteActivity.this, postResult, Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		// Started only once the handler exists, as the thread may finish at once.
-		if (thread != null) thread.start();
-
-	}
-
-	@Override
-	public void onPostComplete(String response) {
-	}
-
-	@Override
-	public void onPostError(String response) {
-	}
-
-	@Override
-	public void onLoginComplete(String response) {
-
-		configureViewForState(vk.isAuthorized());
-	}
-
-	@Override
-	public void onLoginError(String response) {
-	}
-
-	@Override
-	public void didEndGettingUserInfo(String response) {
+			}.start();
+		}
 	}
 	
 	/**
